The server list always keeps the bold highlight on the server that was chosen when the list was opened. When someone taps another server, the tapped row's name is reported but the list keeps pointing at the old choice. If the list stays on screen, it contradicts what was just picked. The list should move the highlight to the tapped row at once, and the owning screen should be able to move or clear the highlight later without rebuilding the list. A row that loses the highlight must go back to normal weight, not stay bold.

Today the selection lives in `selectedServer`. It is set once in the constructor and never written again. `onBindViewHolder` compares each row's name against it to choose between the `R.color.fb` bold style and the `R.color.vpnserver_textcolour_selector` normal style. The click listener only forwards `serverList.get(position)` to `serverClickCallBack.setServerSelected`. Nothing inside the adapter reacts to the tap. The header comment says this outright: the selected name is fixed and a tap restyles nothing. The dialog that builds this adapter implements the callback and passes its own `selectedServer` in, so it probably knows the new choice. The list on screen does not.

To close that gap, the adapter needs to own a selection that can change. That means a public way to set it, used both by the tap handler and by the owning dialog, and a way to read it back. I want the setter to rebind only the rows affected: those that had the old name and those that get the new one. There are two ways the file itself suggests to do this. One is to call `notifyDataSetChanged`, which is simpler but rebinds every row, and because `getItemViewType` returns the position, a full reset is wasteful. The other is to track the selected index instead of the name. I keep the name, because the constructor contract and the callback already speak in names. The existing comparison also highlights every row carrying that name, so the notification has to cover duplicates too. A small helper that walks `serverList` and calls `notifyItemChanged(i)` for every equal name does both jobs.

The typeface call is a real trap once a row can lose the highlight in place. The normal branch calls `setTypeface(getTypeface(), Typeface.NORMAL)`. `TextView` only derives a new typeface when the style is above zero. With `NORMAL` it keeps the typeface it was handed. If that typeface is already the bold one from the previous bind, the row stays bold. Under the fixed selection this never showed. A row was always bound with the same style, and the per-position view types meant no bold view was ever reused for a normal row. Now the same view is rebound from selected to unselected, so the normal branch has to ask for the normal-weight variant explicitly with `Typeface.create(getTypeface(), Typeface.NORMAL)`. The bold branch can stay as it is, since a style above zero is already derived.

I move the two-branch styling into its own private method that takes the holder and a boolean. The bind path and any future caller then share one place that sets both colour and weight. I keep the existing comment about recycled rows keeping their last style next to it and extend it to cover rebinding in place.

The click handler changes in two ways. First, it reads the position when the tap happens through `holder.getAdapterPosition()` rather than using the `position` captured at bind time. If the list is ever changed, the captured value can be stale. If the holder has no position at that moment, `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. Second, it calls `setSelectedServer` with the tapped name before the callback. That way the highlight has already moved even if the receiver dismisses the dialog or reads the adapter's selection back. The callback still receives exactly the same string as today, so the dialog's `setServerSelected` gets what it gets now.

The setter returns early when the new name equals the current one, with a null-safe comparison because the field comment allows a null selection. Re-tapping the highlighted row therefore rebinds nothing but still reports the name. The notify helper skips a null name, since a null never matches a row. Clearing the selection by passing null therefore only rebinds the rows that lose the highlight. A name that matches no row is allowed and simply leaves every row normal, which is how the constructor already behaves.

Take the list Germany, Japan, USA with Japan preselected. Today, tapping USA reports "USA" and Japan stays bold while USA stays normal. With the new code, tapping USA sets the selection to "USA" and notifies rows 1 and 2. Row 1 rebinds in `vpnserver_textcolour_selector` at normal weight, row 2 rebinds bold in `fb`, and then "USA" is reported. Tapping Japan while Japan is selected rebinds nothing and reports "Japan", the same as today.

A second case is a null preselection with the same list. Today no row is bold and a tap on Germany only reports "Germany". With the change, the previous value is null, so the helper skips it, row 0 is notified and becomes bold, and "Germany" is reported. If the list held Japan twice at positions 1 and 3 and the user tapped Germany while Japan was selected, both 1 and 3 are notified and both lose the bold.

The file's header comment and the field comment both become false. The header says a tap restyles nothing, and I rewrite it to say the highlight follows the tap and can be moved by the owner. The field comment mentions only the constructor as a source of null, so it now also names the setter. The comment inside the click listener about the captured position is replaced with one explaining why the position is read at tap time.

`getItemId` and `getItemViewType` stay as they are. Keeping a view type per position means `notifyItemChanged` rebinds the same holder for that row, which is exactly what the in-place style switch relies on. The constructor signature, the `ServerClickCallBack` interface and its method name do not change, so the dialog's construction call and its override keep compiling.

A test should pin down several things. After a simulated tap on another row, the previously selected row binds in normal weight and the tapped row binds bold. That is a check on the typeface style of the text view, not just its colour, because the weight is where the old normal branch fails. The callback should receive the tapped name exactly once, including on a re-tap of the current row. `getSelectedServer` should return the new name. Calling `setSelectedServer(null)` should leave every row normal. With duplicate names in the list, every matching row should change together.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of server names as text rows, styling the row whose name equals the preselected
+ * Shows a list of server names as text rows, styling every row whose name equals the selected
  * name in bold with one colour and every other row in normal weight with another. The selected
- * name is fixed when the adapter is built, so a tap does not restyle any row. A tap only reports
- * that row's name through ServerClickCallBack, and the receiver decides what happens next.
+ * name starts as the one passed to the constructor. A tap moves the highlight to the tapped row
+ * and then reports that row's name through ServerClickCallBack, and the receiver decides what
+ * happens next. The owner can also move or clear the highlight with setSelectedServer.
  */
 package com.obsarel.skancandy.vpn.adapter;
 
@@ -26,8 +27,8 @@
 	ServerClickCallBack			  serverClickCallBack;
 
 	/**
-	 * If a null is passed to the constructor, String.equals(null) returns false, so no row is
-	 * highlighted.
+	 * If a null is passed to the constructor or to setSelectedServer, String.equals(null) returns
+	 * false, so no row is highlighted.
 	 */
 	String selectedServer = "";
 	
@@ -39,6 +40,27 @@
 		this.serverClickCallBack=serverClickCallBack;
 		this.selectedServer = selectedServer;
 
+	}
+
+	/**
+	 * Moves the highlight to the rows named server, or clears it when no row has that name or
+	 * server is null. Only the rows that gain or lose the highlight are rebound.
+	 */
+	public void setSelectedServer(String server)
+	{
+		String previous = selectedServer;
+		if (previous == null ? server == null : previous.equals(server))
+		{
+			return;
+		}
+		selectedServer = server;
+		notifyRowsNamed(previous);
+		notifyRowsNamed(server);
+	}
+
+	public String getSelectedServer()
+	{
+		return selectedServer;
 	}
 	
 	@Override
@@ -52,33 +74,68 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{   holder.vpnserver_tv.setText(serverList.get(position));
 
-		// Both branches set colour and weight because a recycled row keeps whatever style it was
-		// last given.
-		if(serverList.get(position).equals(selectedServer))
+		applyRowStyle(holder, serverList.get(position).equals(selectedServer));
+
+ 	   holder.vpnserver_tv.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   // The position is read when the tap happens, because the one given at bind time can
+			   // be stale by then. The callback receives the server name rather than the index.
+			   int current = holder.getAdapterPosition();
+			   if (current == RecyclerView.NO_POSITION)
+			   {
+				   return;
+			   }
+			   String server = serverList.get(current);
+			   setSelectedServer(server);
+			   serverClickCallBack.setServerSelected(server);
+		   }
+	   });
+
+	}
+
+	/**
+	 * Both branches set colour and weight because a recycled row keeps whatever style it was last
+	 * given, and a row that loses the highlight is rebound in place. The normal branch asks for
+	 * the normal variant explicitly, since passing Typeface.NORMAL with a bold typeface keeps it
+	 * bold.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected)
+	{
+		if(selected)
 		{
 			holder.vpnserver_tv.setTextColor(context.getResources().getColor(R.color.fb));
 			holder.vpnserver_tv.setTypeface(holder.vpnserver_tv.getTypeface(),Typeface.BOLD);
 		}
- 	   else {
- 	   	holder.vpnserver_tv.setTextColor(context.getResources().getColor(R.color.vpnserver_textcolour_selector));
- 	   	holder.vpnserver_tv.setTypeface(holder.vpnserver_tv.getTypeface(),Typeface.NORMAL);
- 	}
-
- 	   holder.vpnserver_tv.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   // The position is captured at bind time, and the callback receives the server name
-			   // rather than the index.
-			   serverClickCallBack.setServerSelected(serverList.get(position));
-		   }
-	   });
-
+		else {
+			holder.vpnserver_tv.setTextColor(context.getResources().getColor(R.color.vpnserver_textcolour_selector));
+			holder.vpnserver_tv.setTypeface(Typeface.create(holder.vpnserver_tv.getTypeface(),Typeface.NORMAL));
+		}
 	}
 	
 	@Override
 	public int getItemCount()
 	{
 		return serverList.size();
+	}
+
+	/**
+	 * Rebinds every row carrying the given name, so duplicates change together. A null name
+	 * matches no row.
+	 */
+	private void notifyRowsNamed(String server)
+	{
+		if (server == null)
+		{
+			return;
+		}
+		for (int i = 0; i < serverList.size(); i++)
+		{
+			if (serverList.get(i).equals(server))
+			{
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	@Override
